The argument checks in ComparisonUtils2 only cover one case: an `int` that must be strictly positive. There is nothing for `long` values, such as request amounts or counts kept as longs. There is also nothing for values where zero is legal but negatives are not. Callers either write their own checks, with their own messages, or narrow a long to `int` first, which can silently turn a valid value into an invalid one. I want the same "name > 0 required but it was …" style of check to exist for longs and for non-negative ints and longs. The existing int check must keep its exact behaviour and message.

Today `requirePositive(int, String)` is the only numeric guard in this class. It rejects anything `<= 0` and throws an `IllegalArgumentException` whose text is built inline as `name + " > 0 required but it was " + value`. It returns the value so the call can sit in an assignment. Next to it sit `compareInts` and `compareLongs`, so the class already treats int and long as a pair for comparisons. The validation side never got the same treatment.

That gap has real consequences for anyone holding a `long`. To use the existing check they have to cast. Narrowing does not fail, it wraps. `1L << 32` becomes `0` and would be rejected even though it is a perfectly good positive amount. `Long.MAX_VALUE` becomes `-1` and would also be rejected. Going the other way, a negative long whose low 32 bits happen to be positive would pass. The only safe option today is a hand-written check, and that drifts from the message format used here.

The second gap is the zero boundary. `requirePositive` deliberately fails on zero, and its own comment says so. Plenty of parameters accept zero but not negatives, such as a skip count, a delay, or an index. There is no helper for those, so they also end up as ad-hoc checks.

I want four public checks sharing one message shape. They are `requirePositive` for int (unchanged in behaviour) and for long, and `requireNonNegative` for int and for long. Each returns its argument, like the existing method, so they all read the same at the call site. The message format stays "name <condition> required but it was value". The condition is `> 0` for the positive checks and `>= 0` for the non-negative ones.

To keep the four messages from diverging, I build the exception in one private helper. It takes the name, the condition text and the rejected value as a `long`. Widening an int to long and concatenating it yields exactly the same digits, so routing the int overload through the helper does not change a single character. `requirePositive(0, "size")` still produces "size > 0 required but it was 0", which matches the comment inside that method. That comment stays true as written. The helper returns the exception rather than throwing it. That way each call site keeps an explicit `throw`, and the compiler still sees the method ending there.

I considered writing the message inline four times, mirroring the current style. It is only one line each. But the whole point is that callers get one consistent format, and a shared builder makes that a property of the code rather than of careful copying. I also considered a single generic range check taking a lower bound. That would lose the readable names at the call site and would need a separate decision about inclusive or exclusive bounds. Two clearly named conditions cover the cases the class is missing without adding that complexity.

Overloading `requirePositive` on `long` needs a look at resolution. Existing callers pass `int` expressions, and Java picks the exact `int` match over the widening `long` one. So those calls still bind to the int overload and still return `int`, with no cast needed at their assignments. Only calls that pass a `long` pick the new overload, and those did not compile before without a cast. The same reasoning applies to the two `requireNonNegative` overloads.

For the long checks the comparison uses `0L` literals for clarity. The semantics are identical to comparing with `0`. `requirePositive(1L << 32, "n")` now returns `4294967296` instead of failing, as a cast-then-check would. `requirePositive(Long.MIN_VALUE, "n")` throws "n > 0 required but it was -9223372036854775808", reporting the real value rather than a truncated one. For the non-negative int check, `requireNonNegative(0, "count")` returns `0`, and `requireNonNegative(-1, "count")` throws "count >= 0 required but it was -1".

Edge cases are mostly at the boundaries. Zero passes the non-negative checks and fails the positive ones. `Integer.MIN_VALUE` and `Long.MIN_VALUE` fail both. `Integer.MAX_VALUE` and `Long.MAX_VALUE` pass both. A null `name` does not cause a NullPointerException. String concatenation renders it as "null", which is what the current inline message already does, so nothing changes there.

Documentation needs small touches to stay honest. The existing javadoc on the int `requirePositive` should point readers to the non-negative variant for cases where zero is acceptable. A short class comment describing the three groups of helpers (equality, comparison, argument checks) makes the new methods discoverable. The internal comment in the int method about zero failing stays correct and needs no change.

Tests should pin the exact message text for each of the four methods, including the int overload, so the shared helper cannot quietly alter the established wording. They should cover both sides of the zero boundary for each method. They should include a long above `Integer.MAX_VALUE` to show the long overload does not narrow. They should also call the positive check with an int literal and assert the static type is still `int`, guarding overload resolution.

@@ -4,6 +4,10 @@
 
 import io.reactivex.functions.BiPredicate;
 
+/**
+ * Static helpers shared by operators: null-safe equality, overflow-free comparisons of scalars and
+ * argument checks for values that must be positive or non-negative.
+ */
 public final class ComparisonUtils2 {
 
     /**
@@ -51,7 +55,8 @@
     }
 
     /**
-     * Checks that the specified value is strictly positive (i.e. greater than zero).
+     * Checks that the specified value is strictly positive (i.e. greater than zero). Use {@link
+     * #requireNonNegative(int, String)} when zero is an acceptable value.
      *
      * @param value value to check
      * @param name variable name in case of error while throwing an exception.
@@ -62,7 +67,57 @@
         // Zero fails as well as negatives. For value 0 and name "size" the message reads "size > 0
         // required but it was 0".
         if (value <= 0) {
-            throw new IllegalArgumentException(name + " > 0 required but it was " + value);
+            throw requirementFailed(name, "> 0", value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks that the specified value is strictly positive (i.e. greater than zero). Use {@link
+     * #requireNonNegative(long, String)} when zero is an acceptable value.
+     *
+     * @param value value to check
+     * @param name variable name in case of error while throwing an exception.
+     * @return `value`
+     * @throws IllegalArgumentException if `value` is not strictly positive.
+     */
+    public static long requirePositive(final long value, final String name) {
+        // Takes the long as is: narrowing to call the int overload would wrap values such as
+        // 1L << 32 to 0 and reject them.
+        if (value <= 0L) {
+            throw requirementFailed(name, "> 0", value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks that the specified value is not negative (i.e. zero or greater).
+     *
+     * @param value value to check
+     * @param name variable name in case of error while throwing an exception.
+     * @return `value`
+     * @throws IllegalArgumentException if `value` is negative.
+     */
+    public static int requireNonNegative(final int value, final String name) {
+        // Zero passes here. For value -1 and name "count" the message reads "count >= 0 required
+        // but it was -1".
+        if (value < 0) {
+            throw requirementFailed(name, ">= 0", value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks that the specified value is not negative (i.e. zero or greater).
+     *
+     * @param value value to check
+     * @param name variable name in case of error while throwing an exception.
+     * @return `value`
+     * @throws IllegalArgumentException if `value` is negative.
+     */
+    public static long requireNonNegative(final long value, final String name) {
+        if (value < 0L) {
+            throw requirementFailed(name, ">= 0", value);
         }
         return value;
     }
@@ -92,6 +147,21 @@
     }
 
     /**
+     * Builds the exception thrown when a numeric argument check fails, so every check reports the
+     * same message format.
+     *
+     * @param name variable name reported in the message
+     * @param requirement the condition that was expected, such as {@code "> 0"}
+     * @param value the rejected value; an int widened to long prints the same digits
+     * @return the exception to throw, reading "name requirement required but it was value"
+     */
+    private static IllegalArgumentException requirementFailed(
+            final String name, final String requirement, final long value) {
+        return new IllegalArgumentException(
+                name + " " + requirement + " required but it was " + value);
+    }
+
+    /**
      * Default implementation of a predicate testing the equality of its 2 parameters.
      *
      * @see #equalsObjects(Object, Object)
